The comments list only ever shows how old each comment is, as a relative age from the time formatter. Once a comment is more than a little while old that age is vague, and a reader has no way to find out when exactly a comment was written. I'd like tapping a comment's time to switch the list to the exact date and time of every comment, and tapping again to switch back to ages. The screen should also be able to choose the mode itself. Ages stay the default, and nothing else about the rows should change.

Today getView reads createdTime off the comment at the given position, turns it into a Long with Long.valueOf and hands it straight to MediaUtils.formatTimeAgo. The result goes into timeText. That is the only way a time ever reaches the screen. The adapter has no state that affects formatting, and timeText has no listener, so the time text does nothing when tapped. What a user sees is whatever relative wording formatTimeAgo produces, and the underlying instant is thrown away.

The need is a second presentation of the same value, plus a way to pick between the two. I keep the mode in the adapter as a private boolean, showAbsoluteTime, defaulting to false so an untouched list looks exactly as it does now. A public isShowingAbsoluteTime and setShowAbsoluteTime pair lets the activity read or force the mode, for example to restore it later. The setter calls notifyDataSetChanged only when the value actually changes. The file header already says that notifyDataSetChanged is what makes rows redraw, and that is the right hook here: every visible row has to be rebound with the new format, not just the one that was tapped.

The tap itself goes on timeText, and I wire it in the branch that inflates a fresh row rather than in the binding part. The username listener has to be rebuilt on every bind because it captures a position, but the time toggle does not depend on position at all. One listener set when the row is created survives recycling unchanged. It flips the flag through setShowAbsoluteTime, so the redraw logic stays in one place. I use an anonymous View.OnClickListener instead of another named listener class like OpenCommentUserListener, because all it needs is the adapter's own state and it is three lines long. View is already imported.

Formatting moves into a small private helper, formatCreatedTime, that takes the parsed seconds. In relative mode it calls MediaUtils.formatTimeAgo with the same Long that today's line passes, so that call sees exactly the same argument type and value as before. In absolute mode it builds a java.util.Date from seconds times 1000L and formats it with java.text.DateFormat.getDateTimeInstance, using MEDIUM for the date and SHORT for the time. That follows the device's default locale and time zone, which is what a reader expects. I considered android.text.format.DateFormat, which honours the 24-hour setting, but its name clashes with java.text.DateFormat and it would need a Context threaded through. The standard-library formatter is enough for this. Both imports are new and go after the existing com imports, following the file's android-then-com ordering.

Here is an example. For a comment whose createdTime is "1400000000", the current code shows whatever age formatTimeAgo(1400000000L) yields. Under the new code that stays the same until the user taps a time. After the tap the row shows Date(1400000000000L), which is 13 May 2014 16:53:20 UTC, so in an English US locale with a UTC zone it reads roughly "May 13, 2014 4:53 PM". Every other visible comment switches at the same moment. A second tap flips showAbsoluteTime back to false and the ages return.

Edge cases. The parse is unchanged: a createdTime that is not a decimal string still throws NumberFormatException from Long.valueOf, exactly as now, and I am not widening this into a parsing fix. I now hold the parsed value in a local Long createdSeconds before formatting, which only names an intermediate. For plausible epoch-second values, multiplying by 1000L cannot overflow. Rows for a position beyond the list size are still returned unfilled, because the time code stays inside the existing size check. Giving timeText a click listener makes that view clickable, the same way username already is, so taps on the time no longer fall through to the row. That is acceptable because the list has nothing else that reacts to row taps here, though the activity probably deserves a quick check.

The callers keep working unchanged. CommentsActivity constructs the adapter with the same two arguments, and OpenCommentUserListener still reaches adapter.activity.comments through the untouched activity field. The new mode is not persisted, so it resets to ages whenever the activity builds a new adapter. Keeping it across rotation would be the activity's job through the new accessor.

The header comment says binding fills in "the avatar, author, text and age", which stops being always true. I reword it to mention the exact date and time and the tap that switches between them. I also extend the inline note above the time binding to say the value is shown in one of two modes.

A test should pin three things down. First, a new adapter reports isShowingAbsoluteTime as false and binds the same text formatTimeAgo gives. Second, after setShowAbsoluteTime(true), binding a comment with createdTime "1400000000" produces the DateFormat medium/short rendering of 1400000000000L milliseconds under a fixed locale and zone. Third, calling the setter with the current value does not fire a data-set change, while a real change does. A click on timeText toggling the flag is worth a UI-level check as well.

@@ -2,8 +2,9 @@
  * Shows the comment list held by CommentsActivity in a list view. Counts and items are read
  * straight from activity.comments, so after that list changes, a notifyDataSetChanged call is what
  * makes the rows redraw. Each row's child views are found once and kept in a CommentViewHolder
- * stored as the view's tag. Binding fills in the avatar, author, text and age, and makes the
- * author name open that user.
+ * stored as the view's tag. Binding fills in the avatar, author, text and time, and makes the
+ * author name open that user. The time is shown as an age by default; tapping it switches every
+ * row to the exact date and time and back.
  */
 package com.calvelia.android.instaG.activity;
 
@@ -20,14 +21,40 @@
 import com.calvelia.android.instaG.util.ImageLoader;
 import com.calvelia.android.instaG.util.MediaUtils;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 final class CommentsAdapter extends BaseAdapter {
 	final CommentsActivity activity;
 
 	ImageLoader imageLoader = null;
 
+	// When true, rows show the exact date and time a comment was made instead of its age.
+	private boolean showAbsoluteTime = false;
+
 	public CommentsAdapter(CommentsActivity activity, Context context) {
 		this.activity = activity;
 		imageLoader = new ImageLoader(context);
+	}
+
+	public boolean isShowingAbsoluteTime() {
+		return showAbsoluteTime;
+	}
+
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		// Only a real change redraws the rows.
+		if (this.showAbsoluteTime != showAbsoluteTime) {
+			this.showAbsoluteTime = showAbsoluteTime;
+			notifyDataSetChanged();
+		}
+	}
+
+	private String formatCreatedTime(Long createdSeconds) {
+		if (showAbsoluteTime) {
+			DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+			return format.format(new Date(createdSeconds.longValue() * 1000L));
+		}
+		return MediaUtils.formatTimeAgo(createdSeconds);
 	}
 	
 	@Override
@@ -60,6 +87,13 @@
 		    commentViewHolder.captionText = (TextView) convertView.findViewById(R.id.tvCaption);
 		    commentViewHolder.timeText = (TextView) convertView.findViewById(R.id.tvTime);
 		    commentViewHolder.avatarProgress = (ProgressBar) convertView.findViewById(R.id.pbProfile);
+			// Tapping any row's time switches every row between age and exact date and time.
+			commentViewHolder.timeText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					setShowAbsoluteTime(!showAbsoluteTime);
+				}
+			});
 			convertView.setTag(commentViewHolder);
 		} else {
 			commentViewHolder = (CommentViewHolder) convertView.getTag();
@@ -73,8 +107,10 @@
 			
 			commentViewHolder.username.setText(((Comment) activity.comments.get(position)).author.userId);
 			commentViewHolder.captionText.setText(((Comment) activity.comments.get(position)).text);
-			// createdTime must be a decimal number string of seconds since the epoch.
-			commentViewHolder.timeText.setText(MediaUtils.formatTimeAgo(Long.valueOf(((Comment) activity.comments.get(position)).createdTime)));
+			// createdTime must be a decimal number string of seconds since the epoch. It is shown
+			// as an age or as an exact date and time, depending on the current time mode.
+			Long createdSeconds = Long.valueOf(((Comment) activity.comments.get(position)).createdTime);
+			commentViewHolder.timeText.setText(formatCreatedTime(createdSeconds));
 			// A new listener is set on every bind, so a recycled row opens the user at its new
 			// position.
 			commentViewHolder.username.setOnClickListener(new OpenCommentUserListener(this, position));
